The cleanup that runs after every Robolectric test does not fully isolate one test from the next. Only the activity and its top-level fragments are taken off the shared EventBus. A fragment nested inside another fragment, such as a pager page or a tab's content, stays registered and keeps receiving events that later tests post. Removing a screen's views can also leave work queued on the main looper, and that queued work is dropped before the next test, which is the situation the first drain exists to prevent. After a test, nothing of its screens should be left live.

Today `afterTest` idles the main looper once and then walks every activity recorded in `onActivityCreated`. For each one it builds a subscriber list from the activity itself plus, for a `FragmentActivity`, whatever `getSupportFragmentManager().getFragments()` returns. It unregisters each of those from `EventBus.getDefault()` if registered, then clears the views under `android.R.id.content`. Finally it clears the `created` list.

The first gap is in how far the subscriber list reaches. `getFragments()` on the activity's support fragment manager returns only the fragments that manager holds directly. A fragment added through another fragment's `getChildFragmentManager()` lives in that child manager and never appears in the activity's list. Screens built from a host fragment with pages or tabs inside it are built exactly that way. Take an activity hosting fragment A, with A holding child fragment B that registers itself on the bus. Right now the list is [activity, A], so B stays registered after the test. The next test's `post` then reaches a fragment of a screen that no longer belongs to any running test. Under the new lines the list becomes [activity, A, B], and a grandchild C under B would be included too.

To reach every depth I'll collect fragments recursively with a small private helper that takes a fragment list and the list to fill. The activity's `getFragments()` becomes the starting point. Inlining a nested loop would only cover one level, and pages inside a tab inside a fragment are realistic. Recursion matches the tree the fragment managers actually form.

The edge case in that recursion is `getChildFragmentManager()`. It throws `IllegalStateException` for a fragment that has no host, meaning one not attached yet or already detached. A test that leaves a fragment half torn down would then fail in cleanup instead of in its own body. So I only descend into fragments whose `getHost()` is non-null. A hostless fragment is still added to the subscriber list itself, because an unattached fragment could still be registered and `isRegistered` is harmless to ask. It just has no children to collect. The helper needs `androidx.fragment.app.Fragment`, which comes from the same library the file already imports `FragmentActivity` from, so that is one new import.

The second gap is ordering. The class comment explains why the looper is drained at all: Compose's `AndroidUiDispatcher.Main` is one per JVM, and a callback it has pending must not be dropped between tests. But the drain happens before the views come off. `removeAllViews` detaches every view under the content frame, and detaching a Compose host, or any view with animations or attach-state listeners, can post to the main looper in turn. Anything posted at that point is left queued when the test ends, which is the same failure the first idle guards against, just caused one step later by the cleanup itself. So after the loop and `created.clear()` I drain the main looper a second time. The first idle stays where it is, because unregistering and removing views should happen on a settled screen, and the events it delivers still go to subscribers that are registered at that moment.

With both changes, a test that opened an activity with a Compose banner inside a child fragment behaves differently. At present its child fragment keeps its bus registration, and whatever the banner's detach queues stays on the looper past the test. Under the new lines the child is unregistered and the looper is empty when `afterTest` returns. I'll update the class comment so it states that nested fragments are included and that the looper is drained again after the views come off. I'll also add a comment at the second idle saying why it is there.

Nothing callers rely on changes. `afterTest`, `beforeTest` and `prepareTest` keep their signatures, the `robolectric.properties` setting still names this class, and the helper is private and static. A test worth writing would open an activity whose fragment adds a child fragment registered on EventBus, then run the cleanup and assert `EventBus.getDefault().isRegistered(child)` is false. A second check would post a runnable to the main looper from a view's detach listener and assert the looper is idle once `afterTest` returns.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,8 +23,9 @@
  * The app under Robolectric (robolectric.properties: application=com.elmefen.TestApp).
  * afterTest drains the main looper: Compose's AndroidUiDispatcher.Main is one per JVM, and if its pending
  * callback is dropped between tests, every later Compose test never gets idle. It also takes the test's
- * activities and their fragments off the one EventBus and removes their views (tests don't destroy every
- * screen they open), so a later test's events don't reach them and their animations don't keep Compose busy.
+ * activities and their fragments, nested ones included, off the one EventBus and removes their views (tests
+ * don't destroy every screen they open), so a later test's events don't reach them and their animations don't
+ * keep Compose busy; then it drains the looper again, for what taking those views off posted to it.
  */
 public class TestApp extends MyApplication implements TestLifecycleApplication {
     private final List<Activity> created = new ArrayList<>();
@@ -59,7 +61,7 @@
             List<Object> subscribers = new ArrayList<>();
             subscribers.add(activity);
             if (activity instanceof FragmentActivity) {
-                subscribers.addAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+                addFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), subscribers);
             }
             for (Object subscriber : subscribers) if (bus.isRegistered(subscriber)) bus.unregister(subscriber);
             // its views go too: a screen left open (a self-paging banner) would keep Compose busy in later tests
@@ -67,5 +69,17 @@
             if (content != null) content.removeAllViews();
         }
         created.clear();
+        // detaching those views (their compositions, animations, listeners) can post to the main looper in turn:
+        // drained here too, or that callback is the one dropped before the next test
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the fragments and, for those attached to a host, their child fragments at every depth. */
+    private static void addFragments(List<Fragment> fragments, List<Object> into) {
+        for (Fragment fragment : fragments) {
+            into.add(fragment);
+            // getChildFragmentManager throws for a fragment without a host (not attached yet, or already detached)
+            if (fragment.getHost() != null) addFragments(fragment.getChildFragmentManager().getFragments(), into);
+        }
     }
 }
